In edit mode each inventory-loss row shows a selection checkbox, but tapping anywhere else on the row still opens the record, just as it does outside edit mode. The checkbox is a small target. A user who is trying to pick several records keeps landing in a record's detail instead, and has to go back and try again. While edit mode is on, a tap on the row should select or deselect that record exactly as the checkbox does, and keep the box in step. Outside edit mode, a row tap should still open the record as it does today.

The checkbox's click listener flips the bean's checked flag and then calls onCheckChanged with the row position. The row layout's click listener ignores edit mode completely. It always calls onLayoutClicked with the position and with the loss id, status and is_delete turned into strings. So with editMode set to 1, the only way to select a record is to hit the checkbox itself. Any tap elsewhere on the row reports a "open this record" event. The activity switches between setEditMode(1) and setEditMode(0), so both states are in real use, and in the selecting state the row tap does the opposite of what the user is doing.

I want the row listener to check editMode before it does anything. When editMode is 1, a row tap should run the same toggle as the checkbox: flip the bean, then tell the listener through onCheckChanged. It should then return without calling onLayoutClicked. For any other editMode value, the existing path stays exactly as it is. The test is editMode == 1, the same condition that decides whether the checkbox is visible, so the row only acts as a selector while the box is actually shown.

The toggle and its callback now need to happen from two places, so I'll move them into one private method that takes the position and the bean. The checkbox listener and the row listener both call it. That keeps the ordering guarantee in one spot: the model changes before onCheckChanged fires, so the callback reads the new state. The comment explaining that ordering moves from the checkbox listener onto the new method, where it stays true. Copying the three lines into the row listener would also work, but the two copies could drift apart, and then a row tap and a box tap would stop behaving the same.

There is one difference between the two click paths. When the checkbox is clicked, the CheckBox view has already flipped its own visual state, so the bean and the box agree. A tap on the row does not touch the box. After toggling, the row path therefore has to call ckSelectAll.setChecked(bean.isChecked()) so the tick on screen matches the model. ckSelectAll is already a final local, so the anonymous listener can use it. That setChecked call is a programmatic change and not a click, so it does not fire the checkbox's OnClickListener and cannot toggle the bean a second time.

An example. Take editMode 1, and a bean with checked false, loss id 12, status 1 and is_delete 0. Today a tap on the row calls onLayoutClicked(position, "12", "1", "0"), and the record opens. With the new lines, the same tap sets the bean's checked flag to true, ticks the box and calls onCheckChanged(position); onLayoutClicked is not called. A second tap sets it back to false, clears the box and calls onCheckChanged again. With editMode 0 and the same bean, both today and afterwards the tap calls onLayoutClicked(position, "12", "1", "0") and nothing about selection changes.

Edge cases. A voided record (is_delete 1) can already be ticked through its checkbox in edit mode, so the row tap lets it be toggled as well; I am not adding a new rule about which records can be selected. If no listener is set, the row tap in edit mode still flips the bean and the box and simply skips the callback, the same as the checkbox does today. Because the row toggle reads and writes the bean and not the view, a row that is bound again still shows the right tick through the existing setChecked call in bindView.

Callers will notice one thing, and it is intended. While editMode is 1, onLayoutClicked is no longer called for row taps; those taps arrive as onCheckChanged instead. The activity probably handles onCheckChanged by reading the bean's state and refreshing a count or a select-all control. If so, it gets the same callback it already gets from checkbox taps and needs no change. The class comment and the editMode field comment both have to say that edit mode now also turns row taps into selection toggles.

A test should pin down four things. With editMode 1, a row click flips the bean, updates the checkbox and fires onCheckChanged once, with no onLayoutClicked. With editMode 0, a row click fires onLayoutClicked with the stringified id and flags and leaves the checked flag alone. A checkbox click still flips the bean before the callback runs. And two row taps in a row return the bean to its starting state.

@@ -4,6 +4,8 @@
  * whether the selection checkbox shows on every row, and setListener supplies the callbacks. Both
  * are read only when a row is bound, so a caller sets them before the list redraws. Checked state
  * lives on each bean rather than on the view, so a selection is kept when a row is bound again.
+ * While edit mode is on, a tap anywhere on the row toggles that row's selection just as the
+ * checkbox does, instead of opening the record.
  */
 package com.garreria.zjrnewapp.supplier.adapter;
 
@@ -21,8 +23,8 @@
 public class InventoryLossAdapter extends BaseListAdapter<InventoryLossListModel.ListBean> {
 
     /**
-     * Only the value 1 shows the row checkboxes; any other value, including the default 0, hides
-     * them.
+     * Only the value 1 shows the row checkboxes and makes a row tap toggle the selection; any other
+     * value, including the default 0, hides them and lets a row tap open the record.
      */
     private int editMode;
     /**
@@ -84,18 +86,21 @@
         ckSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is toggled before the callback, so onCheckChanged already sees the new
-                // state when it reads the bean at that position.
-                bean.setChecked(!bean.isChecked());
-                if (listener != null) {
-                    listener.onCheckChanged(position);
-                }
+                toggleChecked(position, bean);
             }
         });
 
         rl_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the whole row is a larger target for the checkbox, so a tap selects
+                // the record rather than opening it. The box is not clicked here, so it is brought
+                // in line with the bean by hand.
+                if (editMode == 1) {
+                    toggleChecked(position, bean);
+                    ckSelectAll.setChecked(bean.isChecked());
+                    return;
+                }
                 if (listener != null) {
                     // The id and both flags are turned into strings by concatenating with an empty
                     // string before being handed to the listener.
@@ -115,6 +120,18 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Flips the bean's checked state and then reports it. The model is toggled before the
+     * callback, so onCheckChanged already sees the new state when it reads the bean at that
+     * position.
+     */
+    private void toggleChecked(int position, InventoryLossListModel.ListBean bean) {
+        bean.setChecked(!bean.isChecked());
+        if (listener != null) {
+            listener.onCheckChanged(position);
+        }
+    }
+
     public interface InventoryLossListener {
         void onLayoutClicked(int position, String loss_id, String status, String is_delete);
         void onCheckChanged(int position);
